UpdateBanner settles the same questions more than once. The banner state is mapped to its info in one place and to its title in another, where the available title is only a catch-all. The download section asks repeatedly whether the total size is known. Each question should be settled once, so that the banner is easier to change safely. What users see must stay exactly the same.

UpdateBanner starts with a `when` over `state` that picks `info` for Available, Downloading and ReadyToInstall and returns for anything else. Further down, a second `when` over the same `state` picks the title string. Its `else` branch stands for Available, although the early return already means that nothing but Available can reach it. If someone lets a further state through the first `when` and forgets the second, the banner compiles and shows `update_banner_available` for that state.

The Downloading section has the same weakness on a smaller scale. It tests `state.totalBytes > 0` three times: for the kind of progress indicator, for the size text, and for the percentage. There are really only two layouts, one with a known total and one without, but a reader has to assemble them from three conditions that must stay in step.

For the first problem I let the opening `when` yield both values as a pair and destructure it into `info` and `title`. Available then names its own title, and a new state cannot get past the early return without choosing one. Making only the title `when` exhaustive would still leave two lists of states to maintain. For the download section I use one `if` with two complete branches. I considered moving that section into its own composable, but it would carry the repeated condition along unless I restructured it anyway, and the restructured form is short enough to stay where it is.

Take a Downloading state with `progressPercent` 25, `downloadedBytes` 2000000 and `totalBytes` 8000000. Today it gets an indicator at 0.25, then a row with the two formatted sizes separated by a slash and "25%" at the far end. The new known-total branch produces the same three elements with the same arguments. With `totalBytes` 0, today's code shows the indeterminate indicator and a row that holds only the formatted downloaded size. In the new `else` branch that text stands directly in the parent column without a row. `SpaceBetween` puts a single child at the start, and the column's arguments set no other horizontal alignment, so the text keeps its position, and the 6.dp spacing still applies between the two children. A negative total also fails the `> 0` test and takes the same branch as 0, as it does now.

The strings, styles and signature of UpdateBanner stay as they are, so callers have nothing to adapt. The pair costs one small allocation per composition, which does not matter here. A Compose UI test should pin down the title for each of the three states and check that any other state renders nothing. For Downloading, it should check that a positive total shows both sizes and the percentage, and that a total of 0 shows only the downloaded size with no percent sign.

@@ -26,10 +26,10 @@
 @Composable
 fun UpdateBanner(state: UpdateDownloadState, modifier: Modifier = Modifier) {
     val context = LocalContext.current
-    val info = when (state) {
-        is UpdateDownloadState.Available -> state.info
-        is UpdateDownloadState.Downloading -> state.info
-        is UpdateDownloadState.ReadyToInstall -> state.info
+    val (info, title) = when (state) {
+        is UpdateDownloadState.Available -> state.info to R.string.update_banner_available
+        is UpdateDownloadState.Downloading -> state.info to R.string.update_banner_downloading
+        is UpdateDownloadState.ReadyToInstall -> state.info to R.string.update_banner_downloaded
         else -> return
     }
     val install = { AppUpdateManager.installUpdate(context) }
@@ -43,11 +43,6 @@
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp)
         ) {
-            val title = when (state) {
-                is UpdateDownloadState.Downloading -> R.string.update_banner_downloading
-                is UpdateDownloadState.ReadyToInstall -> R.string.update_banner_downloaded
-                else -> R.string.update_banner_available
-            }
             Text(stringResource(title), style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
             Text(
                 stringResource(R.string.update_dialog_version, info.versionName),
@@ -78,18 +73,16 @@
                             progress = { state.progressPercent / 100f },
                             modifier = Modifier.fillMaxWidth()
                         )
+                        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                            Text(
+                                "${formatBytes(state.downloadedBytes)} / ${formatBytes(state.totalBytes)}",
+                                style = MaterialTheme.typography.bodySmall
+                            )
+                            Text("${state.progressPercent}%", style = MaterialTheme.typography.bodySmall)
+                        }
                     } else {
                         LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
-                    }
-                    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                        Text(
-                            if (state.totalBytes > 0) "${formatBytes(state.downloadedBytes)} / ${formatBytes(state.totalBytes)}"
-                            else formatBytes(state.downloadedBytes),
-                            style = MaterialTheme.typography.bodySmall
-                        )
-                        if (state.totalBytes > 0) {
-                            Text("${state.progressPercent}%", style = MaterialTheme.typography.bodySmall)
-                        }
+                        Text(formatBytes(state.downloadedBytes), style = MaterialTheme.typography.bodySmall)
                     }
                 }
                 is UpdateDownloadState.ReadyToInstall -> {
